A taxML reply arrives with only some of its optional sections filled. Today the only way to learn which ones came is to call every getter and compare each result with null. Code that branches on the shape of a reply, or wants to say which parts it received, has to repeat that list of checks and spell the XML element names by hand.

Let callers ask the response directly which sections it carried, or whether one particular section is there, and obtain each section's exact XML element name. Existing getters, setters and the XML itself must stay as they are.

The comment at the top of the file already states the need. Any getter can return null, and callers must check each before use. That is a fair contract for someone who wants one section, but it is a poor one for someone who wants to know what kind of reply came back. For that question the class offers nothing beyond its individual getters, such as getSnyRlyKchyqkQcs, which simply returns its field.

The cause is that the set of sections exists only as a run of separate fields. Nothing in the class treats them as members of one group, so no caller can loop over them, name one as a value, or ask about one chosen at run time. Fifteen sections are involved, which is enough that a hand-written chain of null checks is easy to get wrong and easy to leave behind when another section is introduced.

The element names are the second half of the gap. The comment on the fields says that those without an alias are written under their own names, so the field name is the XML name. A caller who wants to report a section in the terms of the reply must retype that name as a string. The trap is BqzykcsejsbqtGridlb, whose element begins with a capital letter while its neighbours begin in lower case.

I want one small type that lists the sections, so I add a nested enum, Section, with one constant per section and its element name. Two queries rest on it: hasSection answers for a single section, and presentSections returns all that are there. A private method, sectionValue, ties each constant to its field, so the mapping lives in one place and both queries share the same definition of presence.

Plain strings would be shorter: hasSection could take an element name. But then a misspelt name, or a lower-case first letter on the odd one, has to be either an exception or a silent false at run time. With an enum the compiler catches a wrong constant, and getElementName still gives the string to whoever needs it for a message.

Reflection over the fields is the other tempting route, since field names and element names coincide. I decide against it because xmlns is a field too and is an attribute, not a section, so it would need an exclusion rule. A switch is longer but says plainly what counts, and renaming a field with an ordinary refactoring keeps the switch correct.

A separate boolean method for each section would also work, but it would give fifteen more methods and still no way to list what arrived. The caller's chain of checks would merely read differently. I prefer two methods that cover every section.

Presence needs an exact meaning. The top comment notes that a section can be present while the list inside it is null. I keep to that: hasSection looks at the section object and nothing deeper. Reporting a wrapper with an empty inside as absent would contradict the XML, where the element did appear. The comments on the new methods have to say this, because a caller who goes on to read the list still needs the inner check.

Take a response on which only sbxxGrid and dqdeList are set. Under the present lines a caller learns this by calling all fifteen getters and finding two results that are not null. Under the new lines presentSections returns a set holding SBXX_GRID and DQDE_LIST, in that order, and their element names are sbxxGrid and dqdeList. hasSection(Section.JMXX_GRID) gives false on the same object.

Take next a response whose only section is a BqzykcsejsbqtGridlb object with a null list inside. Its getter returns a non-null object today, and that does not change. hasSection(Section.BQZYKCSEJSBQT_GRIDLB) gives true, and getElementName on that constant gives BqzykcsejsbqtGridlb with the capital kept. A freshly constructed response with no section set gives an empty set, even though xmlns already has its default value, because xmlns has no constant.

The XML must not move. XStream by default works from instance fields, and I add none to the response: the enum is a nested type, and the rest are methods. I also avoid calling the listing method getPresentSections. If some tool elsewhere copies or renders this object through its bean getters, which I would have to check, a new getter would show up there as an extra property. The name presentSections stays out of that.

For the returned collection I use EnumSet, which iterates in the order the constants are declared, and I declare them in the order of the fields. The set is built anew on each call, so the caller may alter it without touching the response, for instance to subtract it from a set of required sections. Nothing is stored, so a later setter call is reflected the next time someone asks. Passing null to hasSection fails with a NullPointerException from the switch, which seems right for a question without a subject.

The price is a second place to maintain. Someone who introduces a section field must also add a constant and a case, and someone who renames a field must keep the element name in step. The compiler does not force a missing case, so the default branch throws IllegalArgumentException naming the section instead of pretending it is absent. I extend the comment on the fields with the rename rule, add a remark about the capital beside BqzykcsejsbqtGridlb, and mention both queries in the top comment.

A test should set each section alone and expect presentSections to contain exactly its constant, which catches a case wired to the wrong field. It should also compare each getElementName with the element XStream writes for that section, another link the compiler cannot verify. An empty response should give an empty set, and a section with a null list inside should count as present. Finally, converting a response to XML before and after calling the queries should give the same text.

@@ -4,7 +4,8 @@
  * present in the XML, so any getter can return null and callers must check each before use. Shown
  * grid types such as JmxxGrid, DqdeList and BqzykcsejsbqtGridlb each wrap one implicit list, so a
  * section can also be present while the list inside it is null. The xmlns attribute starts with a
- * default value but can be replaced through its setter.
+ * default value but can be replaced through its setter. hasSection and presentSections tell which
+ * sections the reply carried; they look at the section objects only, not at the lists inside.
  */
 package com.gt3.entity.hxzg.sb.bw00001;
 
@@ -15,12 +16,48 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shares the taxML root name with HXZGSB00001Request, and its xmlns field is emitted as an
  * attribute on that root.
  */
 @XStreamAlias("taxML")
 public class HXZGSB00001Response extends TaxDoc{
+    /**
+     * The optional sections of the reply, in the order of the fields below. Each constant carries
+     * the XML element name of its section, which is the name of the field that holds it.
+     */
+    public enum Section {
+        SBXX_GRID("sbxxGrid"),
+        JMXX_GRID("jmxxGrid"),
+        YJXX_GRID("yjxxGrid"),
+        XFSZBQCS_GRID("xfszbqcsGrid"),
+        XFSFBQCSXX("xfsfbqcsxx"),
+        XFSQTXX("xfsqtxx"),
+        SBSJXXQT_GRID("sbsjxxqtGrid"),
+        JYXFSJSJG_GRID("jyxfsjsjgGrid"),
+        XPHXGGJYHZ_GRID("xphxggjyhzGrid"),
+        BJZDJSJGHD_GRID("bjzdjsjghdGrid"),
+        SBSJXXCPY_GRID("sbsjxxcpyGrid"),
+        SB_KSSSSRFPBL_GRID("sbKssssrfpblGrid"),
+        DQDE_LIST("dqdeList"),
+        BQZYKCSEJSBQT_GRIDLB("BqzykcsejsbqtGridlb"),
+        SNY_RLY_KCHYQK_QCS("snyRlyKchyqkQcs");
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** The element name exactly as it stands in the XML, capitals included. */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     /****************************************节点信息*******************************************/
     /** 属性 */
     @XStreamAsAttribute
@@ -34,7 +71,7 @@
     private YjxxGrid yjxxGrid;
     /**
      * Fields without an alias are written under their own names, so renaming any of them changes
-     * the XML element that is expected.
+     * the XML element that is expected. The element name in Section has to follow such a rename.
      */
     private XfszbqcsGrid xfszbqcsGrid;
     /**
@@ -54,7 +91,7 @@
     /**
      * This field is named like its type, with a capital first letter, so its XML element is
      * BqzykcsejsbqtGridlb. Its setter assigns it without this because the parameter name differs
-     * only in case.
+     * only in case. Section carries the element name with the same capital.
      */
     private BqzykcsejsbqtGridlb BqzykcsejsbqtGridlb;
     private SnyRlyKchyqkQcs snyRlyKchyqkQcs;
@@ -106,6 +143,27 @@
 	public SnyRlyKchyqkQcs getSnyRlyKchyqkQcs() {
 		return snyRlyKchyqkQcs;
 	}
+	/**
+	 * Tells whether the reply carried the given section. A section counts as present even when the
+	 * list inside it is null.
+	 */
+	public boolean hasSection(Section section) {
+		return sectionValue(section) != null;
+	}
+	/**
+	 * Collects the sections the reply carried, in the order of Section. The set is built anew on
+	 * each call, so the caller may change it. The name is not that of a getter, so bean tools do
+	 * not take it for a property.
+	 */
+	public Set<Section> presentSections() {
+		Set<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
 	public void setXmlns(String xmlns) {
 		this.xmlns = xmlns;
 	}
@@ -158,4 +216,44 @@
 	public void setSnyRlyKchyqkQcs(SnyRlyKchyqkQcs snyRlyKchyqkQcs) {
 		this.snyRlyKchyqkQcs = snyRlyKchyqkQcs;
 	}
+	/**
+	 * Maps each section to the field that holds it. A new section field needs a constant in
+	 * Section and a case here.
+	 */
+	private Object sectionValue(Section section) {
+		switch (section) {
+		case SBXX_GRID:
+			return sbxxGrid;
+		case JMXX_GRID:
+			return jmxxGrid;
+		case YJXX_GRID:
+			return yjxxGrid;
+		case XFSZBQCS_GRID:
+			return xfszbqcsGrid;
+		case XFSFBQCSXX:
+			return xfsfbqcsxx;
+		case XFSQTXX:
+			return xfsqtxx;
+		case SBSJXXQT_GRID:
+			return sbsjxxqtGrid;
+		case JYXFSJSJG_GRID:
+			return jyxfsjsjgGrid;
+		case XPHXGGJYHZ_GRID:
+			return xphxggjyhzGrid;
+		case BJZDJSJGHD_GRID:
+			return bjzdjsjghdGrid;
+		case SBSJXXCPY_GRID:
+			return sbsjxxcpyGrid;
+		case SB_KSSSSRFPBL_GRID:
+			return sbKssssrfpblGrid;
+		case DQDE_LIST:
+			return dqdeList;
+		case BQZYKCSEJSBQT_GRIDLB:
+			return BqzykcsejsbqtGridlb;
+		case SNY_RLY_KCHYQK_QCS:
+			return snyRlyKchyqkQcs;
+		default:
+			throw new IllegalArgumentException("No field for section " + section);
+		}
+	}
 }
